The public method for building a Parkeon cancellation key accepts a `SistemaDuplicitats` flag but ignores it. Every request asks the stored-key lookup whether the key already exists and keeps re-encoding until it finds an unused one, whatever the caller asked for. Callers that pass `false` should get the plain key for the plate, agent, day and start time: no lookup and no re-encoding. Callers passing `true`, as the preview screen does, should see no change. The meaning of the flag should be documented where callers look.

Today the public `getClauAnulacioParkeonActualitzat` takes five arguments. The last one, `SistemaDuplicitats`, goes unchanged into the private overload, and that overload hands it to its own recursive call. Nothing ever reads it. The only branch that decides between retrying and accepting a key is `if(UtlGravBut.isExsistCodAnul(crudo_check))`, and it runs on every request. So the flag is an option callers can set, and one caller sets it explicitly to `true`, but setting it to anything else does nothing.

What I want is simple: the duplicate check, and the retries that follow from it, happen only when the caller asks for them. I make the condition `SistemaDuplicitats && UtlGravBut.isExsistCodAnul(crudo_check)`. The short-circuit means the store is not consulted at all when the flag is false. In that case the else branch stores the increment-0 key in `clau_anulacio` on the first pass, so the wait loop in the public method ends immediately and `this.incrementador` stays at 0.

I could have placed the decision in the public method instead. It could skip the call to the private overload and build the key another way when the flag is false. But the whole encoding lives in the private overload, and duplicating it would mean two places to keep in step. Gating only the lookup keeps a single encoding path: the key for `false` is exactly the key that `true` would give when nothing is stored yet. I also keep the parameter threaded through the recursion as it is. The recursive call only happens when the flag is true, so the value it passes on is always true, which is consistent.

Take a worked example: plate "1234", agent code 34, day 45 and start "14:35", which gives 875 minutes. The raw string is "02d" + "22" + "1234" + "36b", followed by the Luhn-style digit from `calcularChecksumLuhn`. Suppose the store already holds that key. Under the present lines the request retries with increment 1, which sets bit 11 of the minutes field, so the minutes part becomes "b6b" and the recomputed checksum digit comes out the same. That happens whatever the flag says. Under the new lines, a request with `true` behaves exactly the same way. A request with `false` returns the "02d221234 36b"-based key with its checksum, even though it is already stored. If nothing is stored, both flag values give the same increment-0 key, as today.

There is a side benefit that follows from the code. With the flag false there is no recursion at all, so the retry chain cannot grow. That matters because the encoding in `convertorHex` does not give a distinct key for every increment. For example, increment 2 leaves all three fields as increment 0 does: day needs 4 or more, minutes need an odd value, and the agent needs an odd value of 3 or more. I am not changing that encoding, because stored keys and whatever decodes them rest on it. It only means that skipping the retries is a real saving, not merely a formality.

Callers passing `true` keep every result they get today. For callers passing `false`, this is exactly the behaviour difference the option is meant to provide: keys may now coincide with stored ones. The older printing path probably passes a value of its own. I still have to check what it passes and whether it relies on deduplication. If it does, it should pass `true`.

The documentation has to follow. The class header comment currently says the overload always re-calls itself when the key exists. I add that this happens only with the flag set. I also give the public method a Javadoc that states what the flag means, and give the private overload one that says when it consults `UtlGravBut`. The Catalan comment above the condition gets a companion line in the same language for the disabled case.

A test should pin three things. First, with the store reporting every key as existing and the flag false, the result equals the increment-0 key and the lookup is never called. Second, with the flag true and the increment-0 key stored, the result uses increment 1, with the minutes field showing bit 11 set. Third, with an empty store both flag values return the same string.

@@ -4,7 +4,9 @@
  * private overload. That overload encodes day of year, agent and minutes since midnight as hex,
  * puts the plate between them and appends a check digit from calcularChecksumLuhn. If UtlGravBut
  * reports the key as already existing, the overload calls itself with the increment raised by one,
- * and convertorHex uses that increment to set extra high bits so the next key differs.
+ * and convertorHex uses that increment to set extra high bits so the next key differs. The lookup
+ * and the retries happen only when the caller passes SistemaDuplicitats as true; otherwise the key
+ * built with increment 0 is returned without consulting UtlGravBut.
  */
 package com.android.SOM_PDA.anulacions;
 
@@ -43,6 +45,15 @@
         return instance;
     }
 
+    /**
+     * Builds the cancellation key for a plate, agent code, date ("dd/MM/yyyy") and start time
+     * ("HH:mm").
+     *
+     * @param SistemaDuplicitats when true, keys already stored according to UtlGravBut are
+     *                           skipped by re-encoding with the next increment until an unused key
+     *                           is found; when false, the key for increment 0 is returned as it is,
+     *                           even if the same key is already stored.
+     */
     public String getClauAnulacioParkeonActualitzat(String Matricula, int codi_agent, String Dia, String HoraIni,boolean SistemaDuplicitats) {
 
         // Cleared first so the wait loop below ends only after this request's key has been stored.
@@ -68,6 +79,11 @@
     }
 
 
+    /**
+     * Encodes the key with the given increment and stores it in clau_anulacio. UtlGravBut is
+     * consulted, and the overload retried with the next increment, only when SistemaDuplicitats is
+     * true.
+     */
     private void getClauAnulacioParkeonActualitzat(int incrementador, String Matricula, int codi, String Dia, String HoraIni, boolean SistemaDuplicitats) {
         int dayOfYear = 0;
         int timeOfDay = 0;
@@ -103,8 +119,10 @@
         String str_crudo = str_days_hex + str_agent_hex + Matricula + str_minuts_hex ;
         String crudo_check = str_crudo + calcularChecksumLuhn(str_crudo);
 
+        // Sense sistema de duplicitats la clau es dona per bona tal com surt, sense consultar
+        // UtlGravBut ni tornar a generar-la.
         // Si el codi ja existeix, es torna a generar amb l'incrementador següent
-        if(UtlGravBut.isExsistCodAnul(crudo_check)) {
+        if(SistemaDuplicitats && UtlGravBut.isExsistCodAnul(crudo_check)) {
             Integer inkNum = incrementador + 1;
             // A retry changes only how convertorHex encodes the three fields; plate, agent, day
             // and time stay the same.
